Leaving the options screen with the back key can save and play the exit sound more than once. Holding back, or pressing it or tapping the Back entry again before the screen closes, runs the whole exit again. The back key is also passed on to the default handling after the screen has already closed itself. Leaving should save the settings, sync the mute flag and play the click exactly once.

On KEYCODE_BACK, onKeyDown writes the three check-box states into the save file and sets SfxManager.bSilence. It plays sound 29, calls writeDataToFile, clears GameApp.bSelectOption and calls finish(). Nothing stops control after finish(), so the case falls through to default and super.onKeyDown also gets the key. onKeyDown fires again for every auto-repeat of a held key, and finish() only marks the activity as finishing, so key events can keep arriving for a moment. In that window each repeat writes the file again and plays the click again. The Back preference's click listener has the same weakness: a second tap before the screen is gone runs the same save-and-finish block again.

The fix has one goal: the exit runs once. In the back case I return early, reporting the key as handled, when msg.getRepeatCount() is above 0 or when isFinishing() is already true. After the save-and-finish block I return true instead of falling through. For the back key, super.onKeyDown then no longer runs, which is right because this activity has already finished itself. Other key codes still reach the default case and the superclass exactly as before. In the click listener I add !isFinishing() to the pref == butResume check. A late tap still returns true, so it counts as handled, as every click does today. I also rewrite the comment above onKeyDown, because it describes the fall-through that is going away. I extend the listener's comment to mention the finishing check.

I thought about pulling the duplicated save block into one shared method that both paths call. That would tidy things up, but it means moving about fifty lines without fixing anything more. The bug is about how many times the block runs, not how it is written, so I keep both copies and guard each entry point. A separate boolean field would also work, but isFinishing() already records exactly the "exit has started" state, and no new state is needed to keep in sync.

Example: the player holds back and the system sends a down event with repeat count 0 and then two with counts 1 and 2. Today that gives three file writes, three clicks of sound 29, and three calls to finish() and to super.onKeyDown. With the change, the first event saves, plays once, finishes and returns true, and the two repeats return true and do nothing. Second example: back is pressed once, and the Back preference is tapped while the screen is closing. Today the tap saves and plays again. With the change, isFinishing() is true, so the tap is ignored.

A first back press on an open screen still saves all three values as 0 or 1, syncs bSilence and clears bSelectOption as before. Volume keys and other codes still go to super.onKeyDown. A test should check that a repeated back event and a second exit while finishing do not call writeDataToFile or play sound 29 again. It should also check that a single press still stores every box's state.

@@ -129,14 +129,18 @@
 	}
 
 	/**
-	 * Back writes each box as 1 or 0 and syncs bSilence the same way the Back preference does. No
-	 * break or return follows finish(), so control falls through to the default case and the
-	 * superclass also handles the key.
+	 * Back writes each box as 1 or 0 and syncs bSilence the same way the Back preference does.
+	 * Only the first press is acted on: auto-repeats of a held key and presses that arrive once
+	 * the screen is already finishing are swallowed, and the handled key is not passed on to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int KeyCode,KeyEvent msg) {
 		switch(KeyCode){
 		case  KeyEvent.KEYCODE_BACK :
+			if(msg.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
 			if(soundCheck.isChecked()) {
 				Solnovik.mySaveFile.updateData("soundEffects", 1);
 				SfxManager.bSilence = false;
@@ -160,6 +164,7 @@
 			GameApp.bSelectOption = false;
 			finish();
 			System.gc();
+			return true;
 		default:
 			return super.onKeyDown(KeyCode, msg);
 		}
@@ -171,11 +176,12 @@
 	}
 
 	/**
-	 * Only the Back preference acts here; returning true marks every click as handled.
+	 * Only the Back preference acts here, and only while the screen is not already finishing;
+	 * returning true marks every click as handled.
 	 */
 	class CheckPreferenceClickListener implements Preference.OnPreferenceClickListener {  		
 		public boolean onPreferenceClick(Preference pref) {
-			if (pref == butResume) {
+			if (pref == butResume && !isFinishing()) {
 				if(soundCheck.isChecked()) {
 					Solnovik.mySaveFile.updateData("soundEffects", 1);
 					SfxManager.bSilence = false;
